On the sign-up screen, a field that gets its text without ever being focused, for example through autofill or restored view state, is treated as correct even when its content is invalid. If the other requirements are met, the register button turns on and an invalid value can be submitted with no error shown. Any field that contains text should be checked, should show its usual error when the content is invalid, and should keep the button off. Empty fields the user has not reached yet should still stay free of errors.

Each field check in `validateForm` ends with the same kind of condition: the field has an error only if `forceShowErrors || isTouched()` holds and the validator rejects the content or, for the identity number, the content starts with "99". `checkField` uses that single result both to show the error and to clear `isValid`. An invalid field that is not touched therefore looks exactly like a valid one. The function's own comment says that every caller here passes false for `forceShowErrors`, so in practice the touched state alone decides whether a bad value counts.

That state follows focus, not content. `onCreate` sets every `EditText` tag to false, and the tag becomes true only on focus or when the birth date picker opens. Android autofill can fill several fields while the user has focused just one of them. When the activity is recreated, the views can get their text back while `onCreate` has reset the tags. In both cases a field has content and a false tag, so its validator result is thrown away. The filled-form requirement for the button does not help, because the field is not empty.

Take an email field autofilled with "ali@" and never focused, and assume `Validator.isValidEmail` rejects that value, as it should. Today `isTouched()` is false, so `hasError` is false, no message appears and `isValid` stays true. If everything else is in order, the button turns on. With the new condition the field contains text, so `hasError` is true, `register_email_error` is shown and `isValid` becomes false. An identity number such as "99123456789" behaves the same way: its "99" prefix should always be refused, yet today it passes while the field is untouched. Afterwards it gets the foreign-identity message.

I considered letting every invalid field clear `isValid` regardless of focus while showing errors only for touched fields. That would keep the button off, but the user would face a disabled button with nothing on screen to explain it. It would also make `validateForm` return false for a blank form that nobody has started. Counting text as a reason to report the field solves both: a wrong value is flagged where it stands, and an empty untouched field stays quiet, since the button already requires every field to be filled.

The seven checks repeat the same touched condition, so I want the rule in one place. `checkField` already receives the `TextInputLayout` and can read its `editText`, so it can decide by itself whether an error may be reported. The lambdas then only need to answer whether their input is valid. For the identity number this means the validator accepts it and it does not start with "99", which is the exact negation of today's error expression. The error texts and the validators stay as they are.

One detail needs care. The phone lambda does more than validate: it stores the cleaned number in `inputLayoutRegisterGsm.tag`, and the comment there says that `onRegisterClicked` submits that tag. If `checkField` evaluated the lambda behind the reporting condition, short-circuiting would skip that assignment for an untouched empty field, and the tag could go stale. So I evaluate the lambda first, unconditionally, and combine its result with the condition afterwards. A short comment should keep someone from reordering this later.

The visible differences are limited to filled fields that have never been focused. They can now show an error, and `validateForm` can return false where it returned true before. Touched fields give the same result as today, and so does a call with `forceShowErrors` set to true. Three comments need to follow the new rule: the description of `validateForm`, the note in `onCreate` that says no field shows an error before focus, and the remark that the birth date only starts validating after the picker has been opened.

A test should set an invalid email on an otherwise complete form while its tag is false, call `validateForm(false)`, and expect the error, a false result and a disabled button. A second case should leave an untouched field empty and expect no error on it. A third should put a masked number into the untouched phone field and check that the layout tag holds the digits without the leading zero.

@@ -350,17 +350,25 @@
 
     /**
      * Runs every field check even after one fails, so all errors show together. A field's error
-     * shows only when forceShowErrors is true or its EditText reports isTouched(), and every
-     * caller here passes false. The return value covers field validity only. The button also needs
-     * isFormFilled and the occupation rule.
+     * shows only when forceShowErrors is true, its EditText reports isTouched() or it contains
+     * text, and every caller here passes false. Text counts because autofill and restored state
+     * can fill a field that never had focus. The return value is false when any error shows; an
+     * untouched empty field does not affect it. The button also needs isFormFilled and the
+     * occupation rule.
      */
     fun validateForm(forceShowErrors: Boolean): Boolean {
         binding.run {
             var isValid = true
-            // Each check sets the layout's selected and error-enabled states from the predicate.
-            // The error text is written only on failure, and any failure clears isValid.
-            val checkField: (TextInputLayout, Int, () -> Boolean) -> Unit = { inputLayout, errorRes, predicate ->
-                val hasError = predicate()
+            // Each check sets the layout's selected and error-enabled states from the validity
+            // the lambda returns. The error text is written only on failure, and any failure
+            // clears isValid.
+            val checkField: (TextInputLayout, Int, () -> Boolean) -> Unit = { inputLayout, errorRes, validate ->
+                // Always runs, even for an untouched empty field, because the phone check also
+                // refreshes the layout's tag.
+                val isValidInput = validate()
+                val editText = inputLayout.editText
+                val canShowError = forceShowErrors || editText.isTouched() || editText.hasText()
+                val hasError = canShowError && !isValidInput
                 inputLayout.isSelected = hasError
                 inputLayout.isErrorEnabled = hasError
                 if (hasError) {
@@ -370,13 +378,11 @@
             }
 
             checkField(inputLayoutRegisterFirstName, R.string.register_first_name_error) {
-                val isValidFirstName = Validator.isValidFirstName(inputLayoutRegisterFirstName.editText.textOrEmpty())
-                (forceShowErrors || inputLayoutRegisterFirstName.editText.isTouched()) && !isValidFirstName
+                Validator.isValidFirstName(inputLayoutRegisterFirstName.editText.textOrEmpty())
             }
 
             checkField(inputLayoutRegisterLastName, R.string.register_last_name_error) {
-                val isValidLastName = Validator.isValidLastName(inputLayoutRegisterLastName.editText.textOrEmpty())
-                (forceShowErrors || inputLayoutRegisterLastName.editText.isTouched()) && !isValidLastName
+                Validator.isValidLastName(inputLayoutRegisterLastName.editText.textOrEmpty())
             }
 
             // Numbers starting with 99 or 98 get their own error message
@@ -391,24 +397,20 @@
                     R.string.register_foreign_identity_number_error
                 }
             ) {
-                val isValidTckn = Validator.isValidNationalId(tckn)
-                (forceShowErrors || inputLayoutRegisterTcKn.editText.isTouched()) &&
-                        (!isValidTckn || tckn.startsWith("99"))
+                Validator.isValidNationalId(tckn) && !tckn.startsWith("99")
             }
 
             checkField(inputLayoutRegisterBirthDate, R.string.register_birth_date_error) {
                 // The typed text is checked against dd/MM/yyyy, separately from the birthDate
                 // field.
-                val isValidDate = Validator.isValidDate(
+                Validator.isValidDate(
                     inputLayoutRegisterBirthDate.editText.textOrEmpty(),
                     "dd/MM/yyyy"
                 )
-                (forceShowErrors || inputLayoutRegisterBirthDate.editText.isTouched()) && !isValidDate
             }
 
             checkField(inputLayoutRegisterEmail, R.string.register_email_error) {
-                val isValidEmail = Validator.isValidEmail(inputLayoutRegisterEmail.editText.textOrEmpty())
-                (forceShowErrors || inputLayoutRegisterEmail.editText.isTouched()) && !isValidEmail
+                Validator.isValidEmail(inputLayoutRegisterEmail.editText.textOrEmpty())
             }
 
             checkField(inputLayoutRegisterGsm, R.string.register_gsm_error) {
@@ -425,18 +427,16 @@
                 // The cleaned number is stored in the layout's tag because onRegisterClicked
                 // submits the tag, not the text, so each validation refreshes it.
                 inputLayoutRegisterGsm.tag = phone
-                val isValidPhone = Validator.isValidPhoneNumber(phone)
-                (forceShowErrors || inputLayoutRegisterGsm.editText.isTouched()) && !isValidPhone
+                Validator.isValidPhoneNumber(phone)
             }
 
             checkField(inputLayoutRegisterPassword, R.string.register_password_error) {
                 // The password is checked against the birth year, so picking a new birth date can
                 // change whether an unchanged password passes.
-                val isValidPassword = Validator.isStrongPassword(
+                Validator.isStrongPassword(
                     inputLayoutRegisterPassword.editText.textOrEmpty(),
                     birthDate.formatTo("yyyy")
                 )
-                (forceShowErrors || inputLayoutRegisterPassword.editText.isTouched()) && !isValidPassword
             }
 
             // The button needs more than valid fields: every field filled, the terms box checked
@@ -569,7 +569,7 @@
                 onInputFocusChanged(inputLayoutRegisterTcKn, view, hasFocus, registerInfoIdentityNumber)
             }
 
-            // The birth date field only starts validating once the picker has been opened
+            // Focus changes on the birth date field are handled only once the picker has been opened
             var birthdayTapped = false
 
             // Focus on the birth date field never stays: it is cleared at once and the picker
@@ -811,8 +811,8 @@
             // The mask starts with a fixed 0, which is why validateForm strips a leading zero
             // before checking the phone.
             inputLayoutRegisterGsm.editText?.addTextChangedListener(MaskTextWatcher("0 (###) ### ## ##", "0123456789"))
-            // Every field starts with a false tag, meaning not yet focused, so no field shows an
-            // error until focus or the picker sets the tag to true.
+            // Every field starts with a false tag, meaning not yet focused, so an empty field shows
+            // no error until focus or the picker sets the tag to true.
             inputLayoutRegisterFirstName.editText?.tag = false
             inputLayoutRegisterLastName.editText?.tag = false
             inputLayoutRegisterTcKn.editText?.tag = false
